HardwareVirtualModel carries five separate lists of RailoneRegionModel, and each can only be reached through its own accessor. Code that treats those lists alike, such as the credits callbacks for limits, withdrawals and history, cannot be told which list to work on. It has to be written once per list or do its own branching. Let a caller name one of the five lists as a value, then read or replace that list on the model. The existing accessors must keep working exactly as they do now, including returning null for a list nobody has set.

The model groups a hardware entry, a railone entry and several lists, and its header comment describes every accessor as a direct field read or write. That is fine when the caller knows at compile time which list it wants. It is awkward for the five lists that share the RailoneRegionModel element type, because the only thing that tells them apart is the name of the method being called. There is no value that stands for "the withdrawals list" or "the limits list".

The need shows in how the model is used. CreditsLimitCallback reads getRailoneLimitList, CreditsWithdrawCallback reads getRailoneWithdrawList, and CreditsHistoryCallback reads getRailoneHistoryList, each into a local of the same type. What they do next is probably close to the same, though that has to be checked before anyone merges them. Today a shared version would need its own branch over the accessors, and each new shared helper would repeat it.

I want that branch to live once, beside the fields it chooses between. So I add a nested enum, RailoneListKind, with the constants REGION, REGION_AMERICA, LIMIT, WITHDRAW and HISTORY, and two methods that take it: getRailoneList(kind) and setRailoneList(kind, list). Nesting the enum keeps it tied to the only class whose fields it describes. I avoid a name like getRailoneRegions, since it would differ from the region list's own getter by a single letter and invite mistakes.

One alternative is to replace the five fields with a map keyed by the enum. It would shorten both methods, but this model travels inside ResponseApi in ApiService, so its field names probably match what the server sends. Restructuring the storage for the sake of a lookup would put that at risk. The fields therefore stay as they are, and I add no new state, only a nested type and two methods that take arguments.

Another option is to give each enum constant its own read and write bodies, so that a constant could not exist without them. That moves field access into ten small overrides and reads heavily next to the plain accessors here. Two switch statements are easier to follow. Their weakness is that a sixth list could be added and forgotten in one of them, so the comment on the shared fields now says that a new list needs a constant and a case in both methods, and the default branch throws an IllegalArgumentException naming the kind.

Take a model where setRailoneLimitList has received a list L of two entries and nothing has been set for withdrawals. Under the present code, getRailoneLimitList gives L and getRailoneWithdrawList gives null, and a helper that should serve either one has to be told in some private way which to call. With the new method, getRailoneList(RailoneListKind.LIMIT) returns that same L, and getRailoneList(RailoneListKind.WITHDRAW) returns null. The helper then needs only the model and the kind.

Writing works the same way round. After setRailoneList(RailoneListKind.HISTORY, H), the history field holds H, so getRailoneHistoryList returns H, while L is still in place for limits and the withdrawals list is still null. Every case in the setter ends with a break, which matters here: a missing one in any case but HISTORY would let the list spill into the following case without any error. That is the slip I would most expect in this code.

I keep the null result for an unset list instead of turning it into an empty one. The header already tells callers to handle null as well as empty, and the two routes to one field should not disagree. A null kind is a different matter, since it names no list at all. The switch throws a NullPointerException for it in both methods, which seems right for a programming error, so I add no special handling.

References are passed through untouched too. The comment above the setters says that they keep the caller's list, so later changes to it show through the matching getter. That stays true, and it now also holds for getRailoneList, so I extend the sentence to cover it. Copying in the new setter would be a surprise, because a list set by kind would then behave differently from one set by name.

Two other comments need attention. The header's claim that each accessor is a direct field read or write is no longer the whole story, so it now mentions the getter and setter that pick by kind. Its remark that getters come first and setters after remains correct, because I place the new getter among the getters, just ahead of getRailone, and the new setter among the setters, just ahead of setRailone. Existing callers need no change, as no signature or result they rely on moves.

A test should loop over all values of RailoneListKind on a fresh model and expect null for each. It should then set a distinct list per kind, taking the constants in reverse order, and check that every kind returns its own instance, which catches both a missing break and two swapped fields. It should also cross-check each kind against its named accessor in both directions, because a pair of identical swaps in the two switches would pass a test that used only the new methods. Looping over the enum also means that a later constant without its cases fails at once, through the exception in the default branch.

@@ -1,20 +1,34 @@
 /*
  * Bundles one HardwareModel and one RailoneModel with several lists: hardware entries, five lists
  * of RailoneRegionModel, friend contacts and transaction history. All getters come first and all
- * setters after, and each is a direct field read or write. Every field is null until its setter
- * runs, so callers reading a list must handle null as well as empty.
+ * setters after. Each is a direct field read or write, except that one getter and one setter take
+ * a RailoneListKind and pick among the five RailoneRegionModel lists. Every field is null until a
+ * setter fills it, so callers reading a list must handle null as well as empty.
  */
 package com.valnonix.chainge.android.entity;
 
 import java.util.List;
 
 public class HardwareVirtualModel extends BaseModel{
+    /**
+     * Names one of the five RailoneRegionModel lists, for callers that handle them alike.
+     */
+    public enum RailoneListKind {
+        REGION,
+        REGION_AMERICA,
+        LIMIT,
+        WITHDRAW,
+        HISTORY
+    }
+
     private HardwareModel hardware;
     private List<HardwareModel> hardwareList;
     private RailoneModel railone;
     /**
      * Five fields share the RailoneRegionModel element type but are independent lists. A list set
      * into one is not visible through another unless the caller passes the same list twice.
+     * Each has its own RailoneListKind constant. A further list of this type needs a constant too,
+     * and a case in both getRailoneList and setRailoneList.
      */
     private List<RailoneRegionModel> railoneRegion;
     private List<RailoneRegionModel> railoneRegionAmerica;
@@ -52,6 +66,27 @@
         return railoneRegion;
     }
 
+    /**
+     * Returns the list that the kind names, the same reference its own getter gives, or null if
+     * that list was never set.
+     */
+    public List<RailoneRegionModel> getRailoneList(RailoneListKind kind) {
+        switch (kind) {
+            case REGION:
+                return railoneRegion;
+            case REGION_AMERICA:
+                return railoneRegionAmerica;
+            case LIMIT:
+                return railoneLimitList;
+            case WITHDRAW:
+                return railoneWithdrawList;
+            case HISTORY:
+                return railoneHistoryList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public RailoneModel getRailone() {
         return railone;
     }
@@ -66,7 +101,7 @@
 
     /**
      * Each setter keeps the caller's list reference, so later changes to that list appear through
-     * the matching getter.
+     * the matching getter and, for the RailoneRegionModel lists, through getRailoneList as well.
      */
     public void setFriendList(List<ContactKYCModel> friendList) {
         this.friendList = friendList;
@@ -96,6 +131,31 @@
         this.railoneRegion = railoneRegion;
     }
 
+    /**
+     * Sets only the list that the kind names. The other four stay as they are.
+     */
+    public void setRailoneList(RailoneListKind kind, List<RailoneRegionModel> railoneList) {
+        switch (kind) {
+            case REGION:
+                this.railoneRegion = railoneList;
+                break;
+            case REGION_AMERICA:
+                this.railoneRegionAmerica = railoneList;
+                break;
+            case LIMIT:
+                this.railoneLimitList = railoneList;
+                break;
+            case WITHDRAW:
+                this.railoneWithdrawList = railoneList;
+                break;
+            case HISTORY:
+                this.railoneHistoryList = railoneList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public void setRailone(RailoneModel railone) {
         this.railone = railone;
     }
